The feed context holds state that every post controller of one feed list shares, but a controller can only find out about a change by asking again. When the loading flag, the title setting, the load-more check, the hashtags or the effective feed context change after a post is already on screen, nothing tells it. Let interested parties register to hear that such a piece of state has changed, and which one, and stop listening later. Setting the same value again must stay silent. A new post source counts when it alters the effective feed context. Existing callers must see no difference.

The class exists to let several controllers work from one set of values, yet its setters are plain assignments. setLoadingMore stores a boolean, setShowTitle stores a boolean, setLoadMoreCheck and setFeedContext store a reference, and addHashtag appends to a list. None of them has any effect beyond that. Sharing therefore works only for a reader that happens to ask after the write, and a reader that asked before it keeps a stale answer with no hint that it is stale.

That matters because the readers are views. The title bar widget asks isShowTitle and canLoadMore, the like list looks an account id up in getHashtags, and the gallery activity copies isLoadingMore into its launch parameters. The feed adapter, on the other side, pushes hashtags and the loading flag in. If the adapter writes after a widget has been bound, the widget probably stays as it is until something rebinds it.

I considered leaving this to the adapter, which could refresh the whole list after each write. That makes every writer responsible for knowing who reads what, and it rebinds posts that do not care. The context is the one object that both sides already hold, and it is where the write happens, so the announcement belongs here.

The next question is what a listener receives. I want one callback carrying the context and a small enum value that says which state changed, and no new value. The getters already give the current answer, with their own fallbacks, so passing a value alongside would create a second source that could disagree with them. One callback with an enum also spares an implementer who cares about a single item from writing four empty methods.

I limit the set to answers that a view can present: the feed context, the load-more check, the loading flag, the hashtags and the title setting. The filter stays out. The footer bar calls filter(true) and returns early on a positive answer, so it consults the filter at the moment it needs it, and a replaced filter leaves nothing stale. The object returned by getSelection is also out, because it is modified through its own methods and this class never learns of that.

The feed context is the awkward one. getFeedContext prefers the explicit field and otherwise asks the post source, so two different setters can change its answer. Announcing on every assignment would be wrong in both directions: setPostSource would be silent although the answer moved, or noisy although an explicit context hides the source. What I compare is the effective context before and after the assignment, and I do that in both setters.

getFeedContext itself cannot serve for that comparison. With neither field set it writes "Logic error: postContext is not set" to the error log, and the first setPostSource on a fresh context would trigger exactly that line for a perfectly normal setup. I therefore move the lookup into a quiet private method and keep the logging in getFeedContext under the same condition as now: both fields null. A post source whose getFeed returns null still yields null without a log line, as it does today.

One consequence is that the two setters now call getFeed on a post source when no explicit context is set. getFeedContext already calls it on every read, so I treat it as a cheap getter. That is probably right, but it should be checked in SocialFeedManager before this goes in.

Take a context whose loading flag is false, with one listener attached to it. Under the present lines setLoadingMore(true) sets the field and nobody hears of it. Under the new lines the field becomes true and the listener is called once with LOADING_MORE, and isLoadingMore already answers true inside the callback. A second setLoadingMore(true) finds the value equal and does nothing, which also stops a listener that writes the same value back from recursing.

For the feed context, start with neither field set and call setPostSource with a source whose feed is some non-null F. The effective context goes from null to F, so FEED_CONTEXT is announced once and no error is logged. Then setFeedContext(FeedContext.THREADED_CONVERSATION), assuming F is something else, announces again. A later setPostSource with yet another source is silent, because the explicit context still wins and the answer has not moved. Today all three calls pass unnoticed.

Hashtags follow a slightly different rule. addHashtag appends without looking for duplicates, and I leave that alone, so every call really does change the list and every call is announced. getHashtags returns the live list, however, and a caller who adds to it directly bypasses the announcement. Returning a read-only view would close that gap but could break such a caller, so I state the limit in the enum's comment instead. A load-more check that changes its own answer has the same limit, since only replacing the check passes through this class.

Listeners will often want to detach from within their own callback, for instance when a view finds that its post is gone. Iterating a plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, so adding and removing during delivery is safe; the price is that a listener removed by another one may still get the change in progress, which I document. Its addIfAbsent also covers a recycled view that registers on every bind, so it is not called twice per change.

The listeners are held strongly, so one that lives shorter than the context has to be removed. Weak references would avoid that duty, but an anonymous listener that nobody else keeps would then vanish at some arbitrary collection, which is harder to diagnose than a missing removal. Delivery happens on the thread that calls the setter. I add no posting to the main thread, because that would let readers observe the new value before the announcement arrives.

Existing callers need no adjustment: every public method keeps its signature, and with no listener registered the notification loop has nothing to visit. Tests should pin down one call per real change with the right enum value, silence on an equal value, the new value being readable inside the callback, the post source cases with and without an explicit context, a double registration delivering once, and removal during delivery. One more should assert that getFeedContext still returns null when nothing is set.

@@ -24,12 +24,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data shared between post controllers.
  */
 public class FeedAdapterContext {
     private static final String TAG = "m";
+
+    /**
+     * Names the piece of shared state that a {@link StateListener} is told about. The listener
+     * reads the new value through the getter named here.
+     */
+    public enum SharedState {
+        /**
+         * {@link #getFeedContext()}, and with it {@link #getFeedSourceType()}.
+         */
+        FEED_CONTEXT,
+        /**
+         * {@link #canLoadMore()}, because another load-more check was set. A check that starts to
+         * answer differently by itself is not announced.
+         */
+        LOAD_MORE_CHECK,
+        /**
+         * {@link #isLoadingMore()}.
+         */
+        LOADING_MORE,
+        /**
+         * {@link #getHashtags()}, because {@link #addHashtag(String)} was called. Changes made
+         * directly on the returned list are not announced.
+         */
+        HASHTAGS,
+        /**
+         * {@link #isShowTitle()}.
+         */
+        SHOW_TITLE
+    }
+
+    /**
+     * Told when state shared through this context has changed.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that made the change, after the new value is in place.
+         */
+        void onStateChanged(@NonNull FeedAdapterContext context, @NonNull SharedState state);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while a change is delivered.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private SocialFeedManager postSource;
     private FeedFilter filter;
@@ -102,11 +148,16 @@
     }
 
     public void setLoadMoreCheck(FeedLoadMoreCheck loadMoreCheck) {
-        this.loadMoreCheck = loadMoreCheck;
+        if (this.loadMoreCheck != loadMoreCheck) {
+            this.loadMoreCheck = loadMoreCheck;
+            notifyStateChanged(SharedState.LOAD_MORE_CHECK);
+        }
     }
 
     public void setFeedContext(FeedContext feedContext) {
+        FeedContext before = resolveFeedContext();
         this.feedContext = feedContext;
+        announceFeedContextChange(before);
     }
 
     /**
@@ -114,18 +165,40 @@
      * and returns null, which getFeedSourceType then turns into the AllUsers default.
      */
     public FeedContext getFeedContext() {
+        if (feedContext == null && postSource == null) {
+            Log.e(TAG, "Logic error: postContext is not set");
+            return null;
+        }
+        return resolveFeedContext();
+    }
+
+    /**
+     * The lookup behind getFeedContext without its error log, because the setters also need the
+     * effective context while nothing is set yet.
+     */
+    @Nullable
+    private FeedContext resolveFeedContext() {
         if (feedContext != null) {
             return feedContext;
-        } else  if (postSource != null) {
-            return postSource.getFeed();
-        } else {
-            Log.e(TAG, "Logic error: postContext is not set");
-            return null;
+        }
+        return postSource != null ? postSource.getFeed() : null;
+    }
+
+    /**
+     * Notifies only if the effective context differs from the one before the assignment; a new
+     * post source behind an explicit feedContext, for example, changes nothing.
+     */
+    private void announceFeedContextChange(@Nullable FeedContext before) {
+        if (resolveFeedContext() != before) {
+            notifyStateChanged(SharedState.FEED_CONTEXT);
         }
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        this.loadingMore = loadingMore;
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyStateChanged(SharedState.LOADING_MORE);
+        }
     }
 
     public boolean isLoadingMore() {
@@ -134,6 +207,7 @@
 
     public void addHashtag(String hashtag) {
         hashtags.add(hashtag);
+        notifyStateChanged(SharedState.HASHTAGS);
     }
 
     public List<String> getHashtags() {
@@ -181,7 +255,9 @@
     }
 
     public void setPostSource(SocialFeedManager postSource) {
+        FeedContext before = resolveFeedContext();
         this.postSource = postSource;
+        announceFeedContextChange(before);
     }
 
     public PostActionMenu getMenu() {
@@ -193,7 +269,10 @@
     }
 
     public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyStateChanged(SharedState.SHOW_TITLE);
+        }
     }
 
     public boolean isShowTitle() {
@@ -236,4 +315,30 @@
     public SelectionSet getSelection() {
         return selection;
     }
+
+    /**
+     * Registers a listener for later changes; it is not called for the state as it is now. Adding
+     * the same listener again has no effect. The listener is held strongly, so one that lives
+     * shorter than this context has to be removed with {@link #removeStateListener}.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being delivered may still be told about that one change.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value is stored, since listeners read it back at once.
+     */
+    private void notifyStateChanged(@NonNull SharedState state) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, state);
+        }
+    }
 }
